Install referrers often carry utm_term and utm_content, but the receiver only keeps utm_source, utm_medium and utm_campaign, so keyword and creative detail is lost. These two values should also be stored and sent with the install event, without changing how installs are classified.

Right now the receiver splits the referrer into a map. It then writes utm_source, utm_medium and utm_campaign to the "ScandidSettingsNew1" preferences when they are present. It reads those three back, with "default" for any that was never stored, and puts them into the scandid_app_install event as install_source, install_medium and install_campaign. Any other key in the map, utm_term and utm_content included, only gets as far as the deep-link lookup at the end. So a campaign that tells installs apart by keyword or by ad creative sends that detail and it is dropped.

I want to handle the two extra keys exactly like the existing three. Each is overwritten in preferences only when the current referrer has it, read back with "default" as the fallback, and sent as install_term and install_content. Reading back from preferences keeps the existing rule that a later broadcast without the key still reports the earlier stored value. I could instead copy every key from the map into the event. But that would push arbitrary referrer keys into analytics and break the pattern the file already follows. So I add only these two named keys.

The organic/non-organic test is deliberately left alone. It, the install_params branch further down, and probably UpdateReceiver all define attribution by the three main values. If the two new keys joined that test, a referrer with only utm_content would be marked non_organic, which those other places do not expect. A comment next to the new event parameters makes clear that they are for detail only. The file header lists which UTM values are stored, so it needs updating as well.

Take the referrer "utm_source=abc&utm_term=shoes" on a fresh install. Today the event carries install_source "abc", "default" for medium and campaign, and nothing about "shoes". Afterwards it also carries install_term "shoes" and install_content "default", and install_type stays "non_organic". With "utm_content=banner1" alone, the event still says "organinc" as before, but install_content is now "banner1". A test should check those two cases, plus the case where a second broadcast without utm_term still reports the stored term.

@@ -1,7 +1,8 @@
 /*
  * Handles an install broadcast whose "referrer" extra is a URL-encoded query string. It decodes
- * the string into a map, stores any utm_source, utm_medium and utm_campaign in the
- * "ScandidSettingsNew1" preferences, and logs an install event marked organic or non-organic. When
+ * the string into a map, stores any utm_source, utm_medium, utm_campaign, utm_term and utm_content
+ * in the "ScandidSettingsNew1" preferences, and logs an install event marked organic or non-organic
+ * (only the first three decide this). When
  * utm_source matches an entry in Constants.UTM_SOURCE, the matching pid and key are saved once, to
  * the "MX" preferences and to a file cache, and an analytics hit is sent. The application then
  * refreshes its pid and key, and RegistrationIntentService may be started to upload them.
@@ -83,6 +84,8 @@
                     if (referrerMap.containsKey("utm_source")) sharedPref.edit().putString("utm_source", referrerMap.get("utm_source")).apply();
                     if (referrerMap.containsKey("utm_medium")) sharedPref.edit().putString("utm_medium", referrerMap.get("utm_medium")).apply();
                     if (referrerMap.containsKey("utm_campaign")) sharedPref.edit().putString("utm_campaign", referrerMap.get("utm_campaign")).apply();
+                    if (referrerMap.containsKey("utm_term")) sharedPref.edit().putString("utm_term", referrerMap.get("utm_term")).apply();
+                    if (referrerMap.containsKey("utm_content")) sharedPref.edit().putString("utm_content", referrerMap.get("utm_content")).apply();
 
                     HashMap<String, Object> event_params = new HashMap<>();
 
@@ -92,10 +95,16 @@
                     String utm_source = sharedPref.getString("utm_source", "default");
                     String utm_medium = sharedPref.getString("utm_medium", "default");
                     String utm_campaign = sharedPref.getString("utm_campaign", "default");
+                    String utm_term = sharedPref.getString("utm_term", "default");
+                    String utm_content = sharedPref.getString("utm_content", "default");
 
                     event_params.put("install_source", utm_source);
                     event_params.put("install_medium", utm_medium);
                     event_params.put("install_campaign", utm_campaign);
+                    // utm_term and utm_content are reported for attribution detail only; they do
+                    // not decide install_type below, which stays based on the three main values.
+                    event_params.put("install_term", utm_term);
+                    event_params.put("install_content", utm_content);
                     event_params.put("source", "receiver_scandid");
                     event_params.put("hour_of_day",  String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 
